Child lookups on a feature depend on whichever child was last looked up, not only on the child list. After a lookup by name and hash, a plain name lookup or remove by name can return or remove a later child instead of the first one with that name. After the child list is replaced, a lookup can still report a child that is no longer in the tree, and integrate can then attach new features to that detached child, so they are lost. Lookups should always answer from the current children in list order. There should also be a way to get every child with a name and to remove them all.

Today every name lookup and every name-and-hash lookup goes through mCache, a single remembered child. getFeature(name) returns mCache whenever its name matches, before it scans anything. getFeature(name, hash) and both contains overloads check mCache first in the same way. Only the scans update the cache, and only the two remove methods clear it. The comments even document the oddity: a cached hit is returned first even when an earlier child has the same name, and remove by name may take out the cached child rather than the first one.

This makes the answer depend on history. Take children [A with hash 1, B, A with hash 2]. getFeature("A", 2) caches the second A. A following getFeature("A") returns that second A, and remove("A") deletes it, although list order says the first A. The same call in a fresh object returns the first A. Whether a caller sees the first or the third child depends on which lookup ran before, and nothing in the signature hints at that.

The worse case is a stale cache. setFeatures swaps the whole list without touching mCache, and getFeatures hands out the live list, which a caller can change directly. Suppose mCache points at a child X and the list is then replaced by one that does not hold X. contains(X's name, X's hash) still answers true from the cache, and getFeature returns X. In integrate, compare then moves down into X and the new feature is added under a node that is no longer reachable from the root. It is silently lost from the tree that toElement later writes out.

There is also an asymmetry. getFeature(name, hash) scans mFeatures without checking for null when the cache misses. On a feature that has never had a child, that throws a NullPointerException instead of returning null. Its comment says integrate always calls contains first, so the problem is hidden there, but any other caller hits it.

I want all of these lookups to answer purely from the current list, in list order. The cache buys little. Child lists are short, and integrate is the only hot path. There it served to avoid a second scan between contains and getFeature. Integrate can do a single getFeature(fName, fHash) instead: keep the result, and create and add a step only when that result is null. That is one scan per step, the same cost the cache gave in the common case, without any hidden state.

I could keep the cache and try to keep it honest instead: clear it in setFeatures and addAllFeatures, and check in every lookup that the cached child is still in mFeatures. The list is handed out live, though, so the object can never see every change, and a membership check is itself a scan of the list. That leaves a cache that costs as much as the lookup it saves and is still less predictable. I also considered a name index, a map from name to children. It fails for the same reason: outside code that changes the live list would desynchronise it. Dropping the field entirely is the only version that is right by construction.

With mCache gone, getFeature(name) becomes a plain first-match scan guarded by a null check on mFeatures. getFeature(name, hash) becomes the same scan with matches(name, hash), and it now returns null rather than throwing when there are no children. contains(name) and contains(name, hash) become thin wrappers that return whether the matching getFeature is non-null, so the yes/no answer and the child returned can never disagree. The remove methods lose their cache-clearing branches. remove(String) now always removes the first child with that name in list order, which is exactly what getFeature(nodeName) returns. The constructor no longer sets the field, and the class header comment, the constructor comment and the attribute lookup's comment no longer mention it.

The second gap is that every lookup stops at one match. Callers that need all children with a given name must iterate getFeatures() themselves and compare names. remove(String) only ever takes out one child. I am adding getFeatures(String name), which returns a new list of every child with that name in list order, and an empty list when there is none. A fresh list means callers cannot accidentally change the children by editing the result. I am also adding removeAll(String nodeName), which removes every child with that name through the list iterator and returns how many it took out. It checks hasChildFeatures first, so it is safe on a leaf. The new lookup overloads getFeatures() by parameter only, so existing calls to the no-argument getter keep resolving to it.

Callers keep working. A caller that does contains(name) followed by getFeature(name) used to get the child cached by contains, which was the first match unless an earlier lookup had already cached a later one. Now it gets the first match every time. In the ordinary case that is the same child; it differs only in the history-dependent case the task asks to fix. The attribute-based getFeature never used the cache, so its results do not change. PrileNexReader only builds features, adds attributes and content and adds children, and none of that touches lookups.

Now the integrate example. Say this feature's own node is the path head and the path is [root, P1, P2]. For P1, compare.getFeature("P1", h1) either finds the existing child or returns null; in the null case a new FeatureModel("P1", h1) is created, added to compare, and becomes compare. The same happens for P2, and the feature is then added under P2. Under the old code the walk did the same, except that a stale cached P1 from an earlier list could be chosen. Under the new code only a child actually in the current list is chosen. The comments inside the loop are rewritten to say so. The paths of size zero and one are untouched.

A second example, a stale list: a feature holds [X], getFeature("X") is called, and setFeatures(new list [Y]) follows. Today contains("X") returns true and getFeature("X") returns the detached X. Afterwards contains("X") is false and getFeature("X") is null, which is what the current children say.

There are edge cases. With duplicate children that share name and hash, integrate always descends into the first, as the old scan also did when the cache was empty. getFeature(name, hash) on a childless feature returns null instead of throwing. removeAll on a feature with no matching child returns 0 and changes nothing. remove(FeatureModel) keeps its identity-based contains and remove, since FeatureModel still does not override equals. Its unguarded mFeatures.contains stays as it was, so its behaviour on a childless feature does not change.

Tests should pin these down. After getFeature("A", 2) on [A1, B, A2], getFeature("A") returns A1 and remove("A") leaves [B, A2]. After setFeatures replaces the list, contains and getFeature no longer report the old child. Integrating along a path into a feature whose children were just replaced creates the missing steps under the root and the feature appears in toElement output. getFeature(name, hash) on a fresh feature returns null. getFeatures("A") on [A1, B, A2] gives [A1, A2] in that order, and removeAll("A") returns 2 and leaves [B].

@@ -1,9 +1,10 @@
 /*
  * Holds one node of a tree of named features, each with attributes, optional text content, an
  * integer hash and ordered child features, and rebuilds that tree as DOM nodes through toElement.
- * Children are found by name, by name and hash, or by name and attribute values. The name and
- * name-and-hash lookups remember their last hit in mCache, and remove clears it when it takes that
- * child out. getPath records the chain of DOM ancestors up to the node whose hashCode equals this
+ * Children are found by name, by name and hash, or by name and attribute values. Every lookup
+ * scans the current children in list order: the single-result lookups return the first match and
+ * the list-returning ones every match. getPath records the chain of DOM ancestors up to the node
+ * whose hashCode equals this
  * feature's hash. integrate then walks that chain down the feature tree, creating any missing
  * steps, so a feature lands under the matching branch.
  */
@@ -43,22 +44,15 @@
      */
     private ArrayList<FeatureModel> mFeatures = null;
 
-    /**
-     * Holds the last child returned by a name or name-and-hash lookup. It is checked first on the
-     * next lookup and cleared by remove.
-     */
-    private FeatureModel mCache;
-
     private final String mName;
 
     /**
-     * Starts with an empty attribute map, no children, no content and no cached child.
+     * Starts with an empty attribute map, no children and no content.
      */
     public FeatureModel(String name, int hash)
        {
         mValues = new HashMap<String, String>();
         mName = name;
-        mCache = null;
         setHash(hash);
        }
 
@@ -75,6 +69,26 @@
     public ArrayList<FeatureModel> getFeatures()
        {
         return mFeatures;
+       }
+
+    /**
+     * Returns every child with exactly this name, in list order. The list is new, and empty when
+     * there is no such child, so changing it leaves this feature's children alone.
+     */
+    public ArrayList<FeatureModel> getFeatures(String name)
+       {
+        ArrayList<FeatureModel> found = new ArrayList<FeatureModel>();
+        if (hasChildFeatures())
+           {
+            for (FeatureModel f : mFeatures)
+               {
+                if (f.matches(name))
+                   {
+                    found.add(f);
+                   }
+               }
+           }
+        return found;
        }
 
     public String getName()
@@ -197,93 +211,53 @@
        }
 
     /**
-     * Returns the first child with exactly this name, or null. A cached hit is returned first,
-     * even when an earlier child has the same name.
+     * Returns the first child in list order with exactly this name, or null when there is none.
      */
     public FeatureModel getFeature(String name)
        {
-        FeatureModel found = null;
-        if (mCache != null && mCache.matches(name))
-           {
-            found = mCache;
-           }
-        else if (mFeatures != null)
+        if (mFeatures != null)
            {
             for (FeatureModel f : mFeatures)
                {
-                if (f.getName().equals(name))
-                   {
-                    mCache = f;
-                    found = mCache;
-                    break;
-                   }
-               }
-           }
-        return found;
-       }
-
-    /**
-     * Works like the name lookup but also requires an equal hash. integrate calls contains first,
-     * which guarantees a hit here.
+                if (f.matches(name))
+                   {
+                    return f;
+                   }
+               }
+           }
+        return null;
+       }
+
+    /**
+     * Works like the name lookup but also requires an equal hash. It returns null when there is no
+     * such child, including when no child has been added yet.
      */
     public FeatureModel getFeature(String name, int hash)
        {
-        if (mCache == null || !mCache.matches(name, hash))
+        if (mFeatures != null)
            {
             for (FeatureModel f : mFeatures)
                {
                 if (f.matches(name, hash))
                    {
-                    mCache = f;
-                    return mCache;
-                   }
-               }
-            return null;
-           }
-        return mCache;
-       }
-
-    /**
-     * Also caches the first match, so a following getFeature(name) returns that same child.
+                    return f;
+                   }
+               }
+           }
+        return null;
+       }
+
+    /**
+     * True exactly when getFeature(name) finds a child.
      */
     public boolean contains(String name)
        {
-        if (mCache != null && mCache.matches(name))
-           {
-            return true;
-           }
-        if (hasChildFeatures())
-           {
-            for (FeatureModel f : mFeatures)
-               {
-                if (f.matches(name))
-                   {
-                    mCache = f;
-                    return true;
-                   }
-               }
-           }
-        return false;
+        return getFeature(name) != null;
        }
 
     public boolean contains(String name, int hash)
        {
-        if (mCache != null && mCache.matches(name, hash))
-           {
-            return true;
-           }
-        if (hasChildFeatures())
-           {
-            for (FeatureModel f : mFeatures)
-               {
-                if (f.matches(name, hash))
-                   {
-                    mCache = f;
-                    return true;
-                   }
-               }
-           }
-        return false;
+        return getFeature(name, hash) != null;
        }
 
     public boolean matches(String name)
@@ -368,16 +342,15 @@
                {
                 String fName = path.get(i).getName();
                 int fHash = path.get(i).getHash();
-                // contains caches the child it finds, so the getFeature call below returns it
-                // straight from mCache.
-                if (!compare.contains(fName, fHash))
-                   {
-                    FeatureModel newFeature = new FeatureModel(fName, fHash);
-                    compare.addFeature(newFeature);
-                   }
-                // After the contains check a matching child always exists, so compare moves
-                // exactly one level down on each step.
-                compare = compare.getFeature(fName, fHash);
+                // Each step is looked up once among the current children; a missing step is
+                // created and added, so compare moves exactly one level down on each step.
+                FeatureModel next = compare.getFeature(fName, fHash);
+                if (next == null)
+                   {
+                    next = new FeatureModel(fName, fHash);
+                    compare.addFeature(next);
+                   }
+                compare = next;
                }
             compare.addFeature(feature);
            }
@@ -418,7 +391,7 @@
     /**
      * Returns the first child named nodeName whose values hold every key of attributes with an
      * equal value. Extra keys on the child are allowed, and an empty attributes map matches the
-     * first child of that name. This lookup neither reads nor sets mCache.
+     * first child of that name. Like the other lookups it scans the children in list order.
      */
     public FeatureModel getFeature(String nodeName, Map<String, String> attributes)
        {
@@ -457,8 +430,8 @@
        }
 
     /**
-     * Removes only the child that getFeature(nodeName) returns, which may be the cached one rather
-     * than the first with that name.
+     * Removes only the first child with this name in list order, the same one that
+     * getFeature(nodeName) returns.
      */
     public void remove(String nodeName)
        {
@@ -466,11 +439,29 @@
         if (feature != null)
            {
             mFeatures.remove(feature);
-            if (mCache == feature)
-               {
-                mCache = null;
-               }
-           }
+           }
+       }
+
+    /**
+     * Removes every child with this name and returns how many were taken out. A feature without
+     * such children is left unchanged and 0 is returned.
+     */
+    public int removeAll(String nodeName)
+       {
+        int removed = 0;
+        if (hasChildFeatures())
+           {
+            Iterator<FeatureModel> iterator = mFeatures.iterator();
+            while (iterator.hasNext())
+               {
+                if (iterator.next().matches(nodeName))
+                   {
+                    iterator.remove();
+                    removed++;
+                   }
+               }
+           }
+        return removed;
        }
 
     /**
@@ -482,10 +473,6 @@
         if (mFeatures.contains(feature))
            {
             mFeatures.remove(feature);
-            if (mCache == feature)
-               {
-                mCache = null;
-               }
            }
        }
 
